The configurable dimension filter only knows four dimension groups: the three vanilla levels, and anything in the "aether" namespace. Every other dimension, such as a modded mining world or a custom overworld copy, always drops the ore, and a datapack has no way to change that. A placed feature should be able to name extra dimension IDs and say which existing group each one belongs to. That dimension then follows that group's config flag. Placed features that only give the ore name must keep working exactly as they do now.

Today m_213676_ runs a chain of if/else-if tests. Three of them compare the level key by identity against Level.f_46428_, f_46429_ and f_46430_, each paired with its own flag. The last one checks whether the key's namespace is "aether". If none of these matches with its flag set, the position is dropped. So a dimension from any other mod can never receive the ore, however the ore is configured. The only input the filter takes from data is the "ore" string in CODEC, so a datapack author cannot describe a new dimension at all. The chain also falls through awkwardly: a vanilla key whose flag is off goes on to the namespace test. That test happens to fail for the "minecraft" namespace, but the comment has to explain it.

I want an optional "dimension_aliases" field on the codec. It maps a full dimension ID string to one of the group names "overworld", "nether", "end" or "aether". A mapped dimension is then governed by that group's existing flag in CubeliaOreConfig. Because it uses the existing flags, players still control the ore from the config. The datapack only says where a dimension belongs. I considered a plain list of extra dimensions that are always allowed, but that would get around the per-ore config completely. I also considered new config flags per modded dimension, but that changes the settings format, which I want to leave alone.

The decision becomes two small steps. groupOf resolves a ResourceKey<Level> to at most one group name. It tries the three vanilla keys first, then the alias map keyed by the ResourceLocation's toString form ("namespace:path"), and then the "aether" namespace rule. isEnabled then reads the single flag for that group, and returns false for null or an unknown name. Once a dimension resolves to a group, only that group's flag decides, so the fall-through and its explaining comment go away. Vanilla keys are checked before aliases, so a datapack cannot move the overworld into another group. Aliases are checked before the namespace rule, so an Aether-namespace dimension can be moved into another group deliberately. An alias value that names no group makes that dimension drop the ore. It is not rejected at decode time. I accept that rather than build a validating codec, and I document it in a comment.

Compatibility matters here. Callers already construct the filter with just the ore name, as in new ConfigurableDimensionFilter("evilium_ore"), so that constructor stays and delegates with Map.of(). The two-argument constructor takes a Map.copyOf of the aliases so the filter cannot change after decoding. The codec field uses optionalFieldOf with Map.of() as the default, so existing placed-feature JSON that only has "ore" decodes as before. It probably also encodes without the new key when no aliases are set. The ConfigurableDimensionFilter::new reference in apply now resolves to the two-argument constructor, and the getter exposes the field for encoding. The header comment needs a sentence about aliases, and the imports need Map and ResourceLocation.

Some examples. For "aether:the_aether" with no aliases and spawnAether true, both the old and new code return one position. For the overworld key with spawnOverworld false, the old chain falls through to the namespace test, "minecraft" is not "aether", and the result is empty. The new code resolves "overworld", reads false, and is also empty. For "deepmines:mining" mapped to "overworld" with spawnOverworld true, the old code returns an empty stream because "deepmines" is not "aether". The new code returns Stream.of(pos). With spawnOverworld false, the new code returns an empty stream.

Existing tests check evilium_ore allowed in the overworld and denied in the nether, and heavenite_ore denied in the overworld. Those paths never touch the alias map, so they still count 1, 0 and 0.

New tests should cover these cases. An aliased modded dimension follows the mapped flag both ways. An alias to an unknown group drops the position. An alias on a vanilla ID has no effect. A codec round trip of JSON without "dimension_aliases" yields the same behaviour as the one-argument constructor.

@@ -2,19 +2,23 @@
  * Placement filter that either passes a position through unchanged or drops it. The choice depends
  * on which dimension is generating and on the ore's per-dimension flags in WorldConfig. On each
  * call it looks up the ore by its serialized name and reads the level key from the placement
- * context. It then returns the single input position or an empty stream.
+ * context. It then returns the single input position or an empty stream. Datapacks may map other
+ * dimension IDs onto one of the known groups through "dimension_aliases", so that modded dimensions
+ * follow that group's flag.
  */
 package net.dorlavio.cubelia.world.worldgen;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.dorlavio.cubelia.config.WorldConfig;
 import net.dorlavio.cubelia.config.cbc.world.CubeliaOreConfig;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
@@ -24,13 +28,21 @@
 public class ConfigurableDimensionFilter extends PlacementModifier {
 
     public static final Codec<ConfigurableDimensionFilter> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("ore").forGetter(p -> p.oreName)
+            Codec.STRING.fieldOf("ore").forGetter(p -> p.oreName),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("dimension_aliases", Map.of()).forGetter(p -> p.dimensionAliases)
     ).apply(instance, ConfigurableDimensionFilter::new));
 
     private final String oreName;
+    // Full dimension ID ("namespace:path") -> group name ("overworld", "nether", "end" or "aether")
+    private final Map<String, String> dimensionAliases;
 
     public ConfigurableDimensionFilter(String oreName) {
+        this(oreName, Map.of());
+    }
+
+    public ConfigurableDimensionFilter(String oreName, Map<String, String> dimensionAliases) {
         this.oreName = oreName;
+        this.dimensionAliases = Map.copyOf(dimensionAliases);
     }
 
     @Override
@@ -38,16 +50,8 @@
         CubeliaOreConfig config = WorldConfig.getOre(this.oreName);
         ResourceKey<Level> dimension = context.m_191831_().m_6018_().m_46472_();
 
-        boolean allowed = false;
-        // Three fixed level keys each pair with one flag. A key that matches a branch whose flag
-        // is false falls through, and it can then pass only through the namespace test. For
-        // example, an ore with only spawnAether set is kept in any dimension of that namespace and
-        // dropped everywhere else.
-        if (dimension == Level.f_46428_ && config.spawnOverworld.get()) allowed = true;
-        else if (dimension == Level.f_46429_ && config.spawnNether.get()) allowed = true;
-        else if (dimension == Level.f_46430_ && config.spawnEnd.get()) allowed = true;
-        // Any dimension in the "aether" namespace counts as the Aether
-        else if (dimension.m_135782_().m_135827_().equals("aether") && config.spawnAether.get()) allowed = true;
+        // Each dimension resolves to at most one group, and only that group's flag decides.
+        boolean allowed = isEnabled(config, this.groupOf(dimension));
 
         // Returning the position unchanged keeps the filter from affecting coordinates or counts,
         // only whether placement goes on.
@@ -58,4 +62,29 @@
     public PlacementModifierType<?> m_183327_() {
         return CubeliaPlacementModifiers.CONFIGURABLE_DIMENSION.get();
     }
+
+    // Vanilla keys come first and cannot be remapped; aliases win over the "aether" namespace rule.
+    private String groupOf(ResourceKey<Level> dimension) {
+        if (dimension == Level.f_46428_) return "overworld";
+        if (dimension == Level.f_46429_) return "nether";
+        if (dimension == Level.f_46430_) return "end";
+        ResourceLocation id = dimension.m_135782_();
+        String alias = this.dimensionAliases.get(id.toString());
+        if (alias != null) return alias;
+        // Any dimension in the "aether" namespace counts as the Aether
+        if (id.m_135827_().equals("aether")) return "aether";
+        return null;
+    }
+
+    // Unknown group names, including misspelled aliases, never allow placement.
+    private static boolean isEnabled(CubeliaOreConfig config, String group) {
+        if (group == null) return false;
+        switch (group) {
+            case "overworld": return config.spawnOverworld.get();
+            case "nether": return config.spawnNether.get();
+            case "end": return config.spawnEnd.get();
+            case "aether": return config.spawnAether.get();
+            default: return false;
+        }
+    }
 }
